The profile screen for someone who is not yet a friend shows their home code, but there is no way to copy it, so passing it on means retyping it by hand. Let people long-press the home code to put it on the clipboard, and never copy placeholder text when no user is loaded.

In onCreate, homeCodeText is looked up by id and then left alone, just like the name, address and status views around it. It is a plain label with no interaction set here. The home code is the one value on this screen that people are likely to want elsewhere, for instance to send to a third person or paste into a search, and today they have to read it and type it again.

I attach a long-click listener right where the view is bound and copy through the platform's ClipboardManager. Making the text selectable would be shorter, but it brings selection handles and a second step for a value that is only useful whole. A long press also keeps an accidental tap from overwriting the clipboard. I leave out a confirmation message, because it would need a new string resource; returning true marks the press as handled, and the platform normally answers that with haptic feedback.

The listener reads the view's text at the moment of the press, not a value captured in onCreate, because the profile is probably filled in, and perhaps refreshed, after the view is bound. Two cases must not copy anything. If user is null, the view may still hold whatever the layout gave it, and if the text is empty, copying would wipe something useful from the clipboard. Both return false, so the press counts as unhandled. The only other need is imports for ClipData, ClipboardManager and Context.

Take a loaded user whose home code reads "wm10234". Under the present lines a long press has no listener to run and the clipboard keeps its old content; under the new lines the clipboard holds exactly "wm10234". With no user loaded, the clipboard is untouched both before and after. A test should pin down those two results, plus the empty text case, and check that the text copied is the text on display at the time of the press.

@@ -6,6 +6,9 @@
  */
 package com.lorvofen.wemeet.controller.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +122,21 @@
         sexIcon = (ImageView) findViewById(R.id.wowo_not_friend_sex);
         nameText = (TextView) findViewById(R.id.wowo_search_name);
         homeCodeText = (TextView) findViewById(R.id.wowo_search_home_code);
+        // A long press copies the home code. Without a loaded user the view may still hold the
+        // layout's own text, so nothing is copied then.
+        homeCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence homeCode = homeCodeText.getText();
+                if (user == null || homeCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("homeCode", homeCode));
+                return true;
+            }
+        });
         addressText = (TextView) findViewById(R.id.wowo_search_address_detail);
         statusText = (TextView) findViewById(R.id.wowo_search_status_message);
         addFriendButton = (Button) findViewById(R.id.wowo_add_friend_list);
